The coin statement can only be loaded once per visit. Pulling the list down does nothing, and when the statement is empty there is no way to ask again, so a user waiting for a new entry has to leave the screen and reopen it.

Let the user reload from the screen itself, by pulling the list down or by tapping the empty message. The reloaded statement should replace what was shown, even if it comes back empty, and scrolling for further pages should work again afterwards, including when the end had already been reached.

The screen already has most of a refresh path, but the user cannot reach it. `createObserver` registers an `OnRefreshListener` that sets `isRefreshing = true` and calls `mViewModel.getCoinStatements(true)`, yet the line before it calls `refreshLayout.setEnableRefresh(false)`. The gesture is off, so the only first-page request a user can cause is the one `initView` makes. After that, only load-more sends requests, and load-more extends the list at its far end. A new entry would presumably belong on the first page, so it never appears during the same visit.

The empty statement is worse off. When a page is empty and `coinDetails` is empty too, the observer shows `binding.emptyErrorView` with the `detail_list_empty` title and stops there. Nothing in that branch offers another request. A user who opens the statement just before the first entry is recorded sees the message until they leave the screen.

Changing the argument to `setEnableRefresh(true)` is the obvious fix, and it is necessary, but the observer is not ready for it. Its outer condition is whether the page is empty, and only inside each branch does it look at `isRefreshing`. For an empty page during a refresh it calls `finishRefresh()` and leaves `coinDetails` alone. That is harmless while the only refresh happens on an empty list. Once a refresh can happen over existing rows, it would leave old rows on screen as if they were current.

The end-of-list mark needs attention as well. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, which stops the footer from asking. After a refresh the list starts again from its first page, so that mark no longer describes it. The present refresh branches call only `finishRefresh()`, and I do not want to depend on whether that call also lifts the mark. `SmartRefreshLayout` has `resetNoMoreData()` for this purpose, so I call it explicitly once the refreshed page has arrived. Calling it on arrival rather than on request means the footer keeps its state if no answer comes.

I therefore turn the observer's decision around. It dismisses the loader and then asks only which kind of request was made: a first page goes to `showFirstPage`, any other page goes to `appendPage`. The first always replaces the rows, and the second either appends or marks the end. Keeping the old nesting and adding a clear and a reset inside it would also work, but the replace rule would then sit in two branches that have to agree.

Both paths finish with the same question, whether any rows have been gathered, so `updateEmptyView` answers it in one place. It shows the message when `coinDetails` is empty; otherwise it hides the message and makes `recyclerView` visible. For an empty load-more page over existing rows this hides a view that is already hidden, so the user sees no difference.

For the empty state I add a tap on the message as well as the gesture. I have not confirmed how the message is placed relative to the refresh layout, and if it covers the list from outside, a pull might never reach the layout. A tap works in either arrangement. I use `setOnSingleClickListener`, as the back button does, so a quick double tap should not send two requests. I attach it after `EmptyErrorView.updateView`, in case that call sets a click handler of its own. The tap also calls `showLoading("")`, because there is no refresh header to show progress, and the observer already dismisses that loader on every result.

Take a statement whose first page has 20 rows and whose second page is empty. Under the present lines the list holds 20 rows, the footer is marked as finished, and pulling down has no effect. Under the new lines the pull calls `requestFirstPage`. If the answer has 20 rows with a new entry among them, `coinDetails` is cleared and refilled with those 20, the header closes, and the footer may ask for the second page again. If the answer is empty instead, the list drops to 0 rows and the message appears, where the present refresh branch would have kept all 20.

Now take a statement that starts empty. Both versions show the message after the first result. At present a tap on it does nothing. With the new lines the tap shows the loader and requests the first page; if 3 rows come back, the message is hidden, the list becomes visible and the 3 rows are drawn. If the answer is empty again, the message simply stays and can be tapped once more.

All first-page requests should set the flag in the same way, so `initView` goes through `requestFirstPage` too. The field still starts as true, which makes that assignment redundant on the opening request, but it keeps the flag and the request together. The comment on `isRefreshing` explains only the starting value, so I describe what both values mean now that the flag can change back and forth. The opening comment also says that pull-to-refresh is turned off, and that has to change as well.

Overlapping requests deserve a thought, because a single flag describes whichever request was made last. `SmartRefreshLayout` handles one refresh or load-more at a time, so the two gestures should not overlap. The opening request and the tap run outside the layout's own state, but the loader is up during both and probably blocks touches. If a second first-page request does slip through, its result replaces the rows again, which is harmless. I see no need for a separate in-flight flag, which could get stuck if a request never delivered a result.

One assumption has to be checked in the view model: what it emits on failure. If a failed request emits an empty list, a failed refresh would clear good rows, and the failure would need its own signal. If it emits nothing, the header would keep spinning unless something else ends it, and the load-more footer already depends on the same behaviour. Elsewhere, the wallet screen starts this activity with a plain intent, and a billing class casts its owner to `CoinStatementActivity`. No existing member changes its name or type, so both should be unaffected.

A test should drive the observer with a fake view model. It should pin that a first page of 20 rows followed by a refreshed page of 5 leaves exactly 5, and that an empty refreshed page leaves 0 and shows the message. It should also check that an empty load-more page keeps the rows, that a refresh after the end allows load-more again, and that tapping the message calls `getCoinStatements(true)`. After that tap, a page with rows must hide the message and dismiss the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's coin statement as a paged list. initView shows a loader and requests the
- * first page, and every result lands in the coinStatement observer. Pull-to-refresh is turned off,
- * so later requests come from load-more. The isRefreshing flag, set just before each request,
- * tells that observer whether a page replaces or extends coinDetails, which the adapter then
- * redraws. Both createObserver and initView read binding, so createView must inflate it first.
+ * first page, and every result lands in the coinStatement observer. Load-more requests the next
+ * page, while pulling the list down or tapping the empty view requests the first page again. The
+ * isRefreshing flag, set just before each request, tells that observer whether a page replaces or
+ * extends coinDetails, which the adapter then redraws. Both createObserver and initView read
+ * binding, so createView must inflate it first.
  */
 package com.ai.social.recharge.wallet
 
@@ -43,58 +44,24 @@
         mutableListOf()  //Virtual Item statement
 
     /**
+     * True when the latest request was for the first page, false when it was a load-more.
      * Starts true because the first request, made in initView, is a refresh.
      */
     var isRefreshing = true
 
     override fun createObserver() {
         binding.flTitleBar.ivBack.setOnSingleClickListener { finish() }
-        // Only the refresh gesture is disabled; the refresh listener below is still registered.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            mViewModel.getCoinStatements(true)
-        }
+        // Pulling down starts over from the first page, load-more continues with the next one.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
         refreshLayout.setOnLoadMoreListener {
             isRefreshing = false
             mViewModel.getCoinStatements(false)
         }
 
-        mViewModel.coinStatement.observe(this) { coinDetails ->
+        mViewModel.coinStatement.observe(this) { page ->
             dismissLoading()
-            // An empty page ends the current request, and after a load-more it also marks the end
-            // so the footer stops asking. The empty view appears only when nothing has been
-            // gathered at all. For example, page one with 20 rows followed by an empty page two
-            // keeps the 20 rows and shows no empty view.
-            if (coinDetails.isEmpty()) {
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (this.coinDetails.isEmpty()) {
-                    binding.emptyErrorView.show()
-                    EmptyErrorView.updateView(
-                        binding.emptyErrorView,
-                        emptyTitle = getString(StringResources.detail_list_empty),
-                    )
-                }
-            } else {
-                // The lambda parameter shadows the field, hence this.coinDetails. A refresh
-                // replaces the rows, a load-more appends to them, and the whole list is redrawn
-                // either way.
-                if (isRefreshing) {
-                    this.coinDetails.clear()
-                    this.coinDetails += coinDetails
-                    refreshLayout.finishRefresh()
-                } else {
-                    this.coinDetails += coinDetails
-                    refreshLayout.finishLoadMore()
-                }
-                binding.emptyErrorView.hide()
-                recyclerView.visibility = View.VISIBLE
-                listAdapter.notifyDataSetChanged()
-            }
+            if (isRefreshing) showFirstPage(page) else appendPage(page)
         }
     }
 
@@ -120,7 +87,7 @@
         // Dismissed by the first coinStatement emission, whether or not it has rows.
         showLoading("")
 
-        mViewModel.getCoinStatements(true)
+        requestFirstPage()
 
         listAdapter = CoinDetailAdapter()
         recyclerView.apply {
@@ -141,4 +108,56 @@
             setRefreshFooter(ClassicsFooter(this@CoinStatementActivity))
         }
     }
+
+    private fun requestFirstPage() {
+        isRefreshing = true
+        mViewModel.getCoinStatements(true)
+    }
+
+    /**
+     * Replaces the rows even when the page is empty, so a refresh never leaves stale ones behind.
+     */
+    private fun showFirstPage(page: List<VPIncomeDetailBean>) {
+        coinDetails.clear()
+        coinDetails += page
+        refreshLayout.finishRefresh()
+        // An earlier load-more may have marked the end; the list now starts over.
+        refreshLayout.resetNoMoreData()
+        updateEmptyView()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the page below the rows. An empty page marks the end, so the footer stops asking.
+     */
+    private fun appendPage(page: List<VPIncomeDetailBean>) {
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            coinDetails += page
+            refreshLayout.finishLoadMore()
+            listAdapter.notifyDataSetChanged()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when no rows have been gathered at all. Tapping it reloads.
+     */
+    private fun updateEmptyView() {
+        if (coinDetails.isEmpty()) {
+            binding.emptyErrorView.show()
+            EmptyErrorView.updateView(
+                binding.emptyErrorView,
+                emptyTitle = getString(StringResources.detail_list_empty),
+            )
+            binding.emptyErrorView.setOnSingleClickListener {
+                showLoading("")
+                requestFirstPage()
+            }
+        } else {
+            binding.emptyErrorView.hide()
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
